The earthquake map card goes wrong whenever earthquake data changes for the city already on screen. Each redraw puts its markers on top of the old ones, so they pile up and quakes no longer in the list stay on the map. Circles around a nearby strong quake are missing from such redraws, and the map keeps its world zoom if the list was still empty when the city was first shown. After any redraw the card should show exactly the current earthquakes, with circles and zoom matching them. The camera should stay still when neither the city nor the presence of a nearby strong quake has changed.

The card has two ways into drawEarthquakes. One is refresh, which compares the stored city id with the new one and sets drawQuakes to true only when they differ. The other is update, which calls drawEarthquakes directly when the earthquake data of the shown city changes, and there drawQuakes is always false. Everything wrong here comes from how much hangs on that one flag.

Inside drawEarthquakes the flag decides three separate things. It decides whether quakeMarkers.clearAll() runs, whether the list is searched for a quake of elevation 4.5 or more closer than 700000, and whether the camera moves. Only the third is really a question about the city having changed. The first two are about the data, and the data is precisely what has changed when update calls in.

The clearing is the plainest fault. With drawQuakes false nothing is taken off the overlay, yet the loop over result still runs and adds to it. A second draw for the same city therefore lays a second set of markers over the first, a third draw lays a third, and so on. A quake that has dropped out of the list keeps its old marker, because nothing removes it until the city changes. The same happens when refresh runs again for an unchanged city id, since the flag is false there too.

The search fault is quieter. severeQuake starts as false and can only become true inside the block guarded by drawQuakes, so on a plain redraw it is false whatever the list holds. The circle condition begins with severeQuake, so no circle can be added on such a redraw. This matters most when a city is first shown before its earthquakes have arrived, which is probably common, because refreshRange(256) can be requested just before the list is read. The first draw then sees an empty list, and the draw that sees the real data is the one that is not allowed to look for a strong quake.

Take a city shown with an empty list, followed by an update whose list holds one record of elevation 5.0 at distance 300000. Under the present lines the first draw clears the overlay, finds nothing and puts the camera at zoom 1. The update leaves severeQuake false, draws no circle and leaves the zoom at 1. A further update with the same record adds its marker again, so two identical markers now sit on one spot. With the new lines the first update clears the overlay, finds the record, draws its circle with the radius of 42000 that the comment works out, and moves the camera to zoom 5. The second update clears and draws the same single marker and circle, and the camera does not move.

The opposite direction matters as well. Suppose the city opens with a record of elevation 6.0 at 200000, so the camera sits at zoom 5 with a circle drawn, and the next update brings an empty list. Today the circle and the marker stay and so does the close zoom, so the card shows a quake that the data no longer contains. With the new lines the overlay ends up empty and the camera returns to zoom 1.

So clearAll and the search have to run on every draw. The obvious shortcut is to have update set drawQuakes to true around its call, or to go through refresh with the stored id reset. I don't want that, because the camera would then move on every data change, including those that alter nothing about the view. It would also make the flag claim that the city changed when it didn't.

Simply leaving the camera tied to drawQuakes isn't enough either. The circles would then appear at zoom 1, where the whole world is in view and a circle of 42000 metres is next to invisible. The zoom and the circles both express the same finding, so they ought to agree. I therefore remember in a boolean, zoomedToQuake, which state the camera was last set for, and move it when drawQuakes is true or when the newly found severeQuake differs from that value. A redraw that finds the same answer as before leaves the camera alone, which keeps the useful part of what update does today.

The boolean is written in the same small method that moves the camera, moveCameraToCity, so it can't drift from what the map actually shows. It starts as false. The first draw after a city change always goes through the drawQuakes half of the condition, so a value left over from the previous city cannot suppress a move there. The target position and the two zoom levels, 5 for country and 1 for world, stay as they are.

I also move the search into hasSevereQuakeNearby and the distance test into isNearCity. The 700000 limit is currently written both in the search and in the circle condition, and the two must mean the same area, or a quake could switch the circles on without getting one itself. The comparisons stay exactly as they are: elevation 4.5 counts as strong, and a distance of exactly 700000 is outside. One record at 4.4 and 100000 doesn't trigger anything alone, but still gets a circle if another record in range is strong enough, just as on a city change now.

Clearing now happens after the list has been fetched rather than before. That way the overlay is emptied immediately before it is filled again, with only the search in between. If refreshRange were to report new data synchronously and lead to a nested draw, the outer draw would still begin from an empty overlay, so the result would be one set of markers and not two. The local variable reading AppState.application inside the old clearing block goes away with the block; nothing there used it, and the same read still stands at the end of the method.

There is one cost I accept. The map gets a click listener named ShowInfoWindowListener, so a user may have a marker's info window open when an update arrives, and clearing the markers probably closes it. Keeping it open would need matching old markers to new records, and nothing in these lines offers an identity to match on. An accurate map seems worth more than an info window that survives a data change. I also rely on clearAll removing circles as well as markers. The present code already depends on that when the city changes, but it should still be checked in GmsMapOverlay.

Several comments become false and have to follow. The opening description ties clearing and searching to the city id, the comment on drawQuakes lists all three jobs, update says the camera is left where it is, and refresh says that later draws don't clear markers. Each should state the new rule, because the difference between what happens on every draw and what happens only on a city change is the very thing that went wrong here. No public member changes its name or type, so the listener that assigns map and quakeMarkers and then calls refresh keeps working as it does now.

A test with a recording overlay and map should pin down the sequence rather than single calls. Showing a city with an empty list and then updating twice with the 5.0 record at 300000 should leave one marker and one circle, with two camera moves in total: zoom 1, then zoom 5. Updating with an empty list after that should leave nothing on the overlay and add one move back to zoom 1. A record at exactly 700000 should leave the zoom at 1, and an update for some other city id should draw nothing at all.

@@ -2,9 +2,10 @@
  * Map-only earthquake card that inflates a layout holding a Google map, obtains the map on the
  * main thread and draws markers for the earthquakes held for the current city. setCity loads the
  * city's data and calls refresh, which compares the city id with the last one drawn to decide
- * whether drawEarthquakes clears markers, looks for a nearby strong quake and moves the camera.
- * update redraws when the 0x100 flag arrives for the shown city. Nothing is drawn while
- * quakeHolder or map is null.
+ * whether drawEarthquakes has to reset the camera. update redraws when the 0x100 flag arrives for
+ * the shown city. Every draw clears the overlay and looks for a nearby strong quake again, so the
+ * map always shows the earthquakes held at that moment; the camera also moves when such a quake
+ * appears or is gone. Nothing is drawn while quakeHolder or map is null.
  */
 package velvatia;
 
@@ -57,10 +58,16 @@
     public int refreshOnUnitChange = 0;
 
     /**
-     * True only inside refresh when the city changed; it gates marker clearing, the nearby-quake
-     * search and the camera move.
+     * True only inside refresh when the city changed; it forces the camera move. Clearing the
+     * overlay and searching for a nearby quake do not depend on it.
      */
     public boolean drawQuakes = false;
+
+    /**
+     * Whether the camera was last set for a strong quake near the city (zoom 5) or not (zoom 1).
+     * A draw that finds the other state moves the camera even if the city is the same.
+     */
+    private boolean zoomedToQuake = false;
 
     public EarthquakeMapCard(ViewGroup parent, Lifecycle lifecycle) {
 
@@ -106,7 +113,8 @@
         if ((flags & 0x100) != 0) {
             // quakeHolder is null before setCity, and changes for another city are ignored.
             if (quakeHolder != null && ((City) quakeHolder.target).cityData.cityId == cityId) {
-                // Runs with drawQuakes false, so the camera is left where it is.
+                // Runs with drawQuakes false, so the camera is left where it is unless a strong
+                // quake near the city has appeared in the new data or is gone from it.
                 drawEarthquakes();
             }
         }
@@ -133,6 +141,42 @@
     public final void setColors(int bgColor, int textColor) {
 
         ((_GmsMapView) binding.mapView).setProgressBarDark(false);
+    }
+
+    /**
+     * Tells whether the quake lies less than 700 km from the city. The search for a strong quake
+     * and the circles share this limit.
+     */
+    private boolean isNearCity(CityLocation quake, CityData cityData) {
+
+        return quake.distanceTo(cityData) < 700000;
+    }
+
+    /**
+     * Looks for a quake of magnitude 4.5+ near the city. Example: a record with elevation 5.0 at
+     * 300000 is a hit; one with 6.0 at 900000 is not.
+     */
+    private boolean hasSevereQuakeNearby(ArrayList<CityLocation> quakes, CityData cityData) {
+
+        for (CityLocation quake : quakes) {
+            if (quake.elevation >= 4.5 && isNearCity(quake, cityData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Centres on the city at zoom 5 when a nearby strong quake was found, zoom 1 otherwise, and
+     * remembers which of the two is shown.
+     */
+    private void moveCameraToCity(CityData cityData, boolean severeQuake) {
+
+        LatLng position = new LatLng(cityData.latitude, cityData.longitude);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                position, severeQuake ? 5f : 1f); // country, world
+        map.moveCamera(update);
+        zoomedToQuake = severeQuake;
     }
 
     public final void drawEarthquakes() {
@@ -145,38 +189,25 @@
                 quakeHolder.refreshRange(256);
             }
 
-            if (drawQuakes) {
-                quakeMarkers.clearAll();
-                WeatherApplication application = AppState.application;
-            }
             City cityWeather = ((City) quakeHolder.target);
             CityData cityData = cityWeather.cityData;
             ArrayList<CityLocation> result = cityWeather.getEarthquakes();
             Log.d("e", "_EarthquakeMapCardHelper.result.size(): " + result.size());
 
-            // zoom closer if a quake of magnitude 4.5+ lies within 700 km of the city
-            boolean severeQuake = false;
-
-            // Runs only on a city change, so severeQuake stays false on plain redraws. Example: a
-            // record with elevation 5.0 at 300000 sets it; one with 6.0 at 900000 does not.
-            if (drawQuakes) {
-
-                for (CityLocation quake : result) {
-                    if (quake.elevation >= 4.5
-                            && quake.distanceTo(cityData) < 700000
-                    ) {
-                        severeQuake = true;
-                        break;
-                    }
-                }
-            }
+            // Every draw adds the whole list again, so what an earlier draw left on the map has to
+            // go first; otherwise markers pile up and quakes no longer held stay visible.
+            quakeMarkers.clearAll();
+
+            // Looked up on every draw, because the data may arrive or change long after the city
+            // was first shown. It turns on the circles and the closer zoom.
+            boolean severeQuake = hasSevereQuakeNearby(result, cityData);
 
             for (CityLocation quake : result) {
 
                 // Circles are added only for records within 700 km and only when severeQuake is
                 // set. Radius example: elevation 5.0 gives 1000 * (10 + 32) = 42000; the fill
                 // keeps the RGB of priority with alpha 0x19.
-                if (severeQuake && quake.distanceTo(cityData) < 700000 ) {
+                if (severeQuake && isNearCity(quake, cityData)) {
 
                     quakeMarkers.addCircle(
                             quake.latitude,
@@ -202,14 +233,10 @@
                 }
             }
 
-            if (drawQuakes) {
-
-                // Centres on the city at zoom 5 when a nearby strong quake was found, zoom 1
-                // otherwise.
-                LatLng position = new LatLng(cityData.latitude, cityData.longitude);
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                        position, severeQuake ? 5f : 1f); // country, world
-                map.moveCamera(update);
+            // Besides a city change, the camera follows only the appearance or disappearance of a
+            // strong quake near the city; any other redraw leaves it where it is.
+            if (drawQuakes || severeQuake != zoomedToQuake) {
+                moveCameraToCity(cityData, severeQuake);
             }
 
             WeatherApplication application = AppState.application;
@@ -221,14 +248,14 @@
         if (quakeHolder != null && map != null) {
             int oldUnit = refreshOnUnitChange;
             int newUnit = ((City) quakeHolder.target).cityData.cityId;
-            // Comparing with the stored id makes only the first draw after a city change reset the
-            // view.
+            // Comparing with the stored id makes the first draw after a city change move the camera
+            // in any case, even if the zoom stays the same.
             drawQuakes = oldUnit != newUnit;
             refreshOnUnitChange = newUnit;
 
             drawEarthquakes();
 
-            // Reset so later update calls draw without clearing markers or moving the camera.
+            // Reset so later update calls redraw the quakes without forcing a camera move.
             drawQuakes = false;
         }
     }
